The Xiaomi receiver remembers only the argument of the last alias result and the last topic result, and it stores the same value whether the alias or topic was just added or just removed. After an unset, the alias field still names the alias that is gone, and an earlier alias or topic is forgotten once another arrives. App code should be able to ask which aliases and which topics are in effect, judged by the successful results seen since the process started, from any receiver instance or none. The existing public fields must keep their present values.

The alias and topic branches of the command handling do very little today. A set-alias result assigns its argument to mAlias, and an unset-alias result does exactly the same. The topic pair repeats the pattern with mTopic. The comments on the two fields say so openly: each holds the argument of the last successful result of either kind, and the alias comment even warns that after an unset the field still holds that alias.

The cause of the gap is that the direction of the command is lost on assignment. The branch knows whether something was added or removed, but what it stores is only the name. A second loss sits on top of that: a single String has room for one name, so a second alias or topic pushes out the first even when both remain in effect.

Take aliases first. Suppose set-alias arrives with "a", then set-alias with "b", then unset-alias with "b". Under the present lines mAlias goes "a", "b", "b". Whoever reads it at the end sees "b", the one alias that is no longer set, and nothing mentions "a". With the new lines mAlias takes the same three values, but the set of active aliases goes from "a", to "a" and "b", and back to "a", which is the answer a reader actually wants.

Topics behave the same way. After subscribe-topic for "news", subscribe-topic for "sport" and unsubscibe-topic for "news", mTopic holds "news" today, which reads like a live subscription and is the opposite of one. The new topic query returns only "sport". The command string "unsubscibe-topic" stays spelled as it stands, because it is compared with what the push library delivers and is not mine to tidy.

The obvious smaller move is to set mAlias to null on an unset. I reject it for two reasons. The field is public and its comment documents the present behaviour, so other code may rely on it. It would also still be wrong for several names: in the alias example above it would end up null while "a" is in effect. Leaving the fields alone and adding separate state beside them avoids both problems, and I only extend the two comments so that a reader of the field finds the query that answers the other question.

The next choice is where the state lives. The existing fields belong to the instance, and following them would be the natural first thought. But this class is a push receiver, and the platform probably creates a fresh receiver for each delivery when it is declared in the manifest. An instance set would then contain at most the one result that instance handled, which is no better than the String. So I make both sets static, and the queries static too, so that app code needs no receiver in hand to call them.

Static state raises the question of threads. The callbacks probably do not run on the same thread as the app code that asks, so every read and write of a set happens while holding that set's monitor. The queries return a fresh copy made under the same lock. A caller can iterate over the copy while a new result comes in, and can even modify it, without disturbing what the receiver holds. Handing out an unmodifiable view would not be enough, since it would still change underneath an iteration.

I use a LinkedHashSet because it gives the two properties that matter here. Setting the same alias twice leaves one entry, and the order in which names became active is kept, which makes the result predictable for display and for comparison. A name that is removed and later added again moves to the end, and the field comments are worded to fit that. Removing a name that was never seen does nothing, which is right for an unset that refers to something set in an earlier run.

That last case shows the limit of the feature. The sets start empty with each process, so an alias set last week does not appear until another set-alias result for it arrives. Absence therefore means that no such result has been seen, not that the push service has no such alias. Saving the sets to storage would narrow this, but it would bring in a stored format and a staleness problem of its own, so I state the limit in the documentation of the queries and leave it there.

A registration result is a neighbouring case I considered. The register branch stores the id and passes it on to XiaomiPushChannel. One could argue that a new id should empty both sets, but whether aliases and topics survive a registration is decided by the push service, and I would be guessing. I leave that branch as it is, so the sets reflect alias and topic results only.

Each of the four branches gains one call, placed next to the existing assignment, with a flag for the direction. A shared helper does the locking and the add or remove, and another makes the copies, so aliases and topics cannot drift apart in how they are handled. The accept-time branch that follows is unaffected. The class comment at the top also needs a sentence, because it describes results as recorded on the instance and would otherwise hide the process-wide part.

A test should drive the command callback with the two sequences above and check the queries and the old fields together, so that mAlias ending at "b" and mTopic ending at "news" are pinned along with the new answers. It should send one result to one receiver and the next to another, to fix the sharing between instances. It should also change a returned set and ask again, expecting the second answer to be untouched. Since the state outlives a single test, each case should use its own names or unset what it has set.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks: command results, notification arrival and click, and pass-through
  * messages. Successful command results are recorded on this instance, and a successful
- * registration also hands the id to XiaomiPushChannel. A clicked notification becomes a
+ * registration also hands the id to XiaomiPushChannel. Alias and topic results also update the
+ * process-wide sets of active aliases and topics, which can be queried without a receiver
+ * instance. A clicked notification becomes a
  * PushMessage with platform 1 for AliveManager. Pass-through content goes to XiaomiPushChannel as
  * bytes, while an arriving notification is only read, not forwarded. Every callback first offers
  * itself to the runtime dispatch hook.
@@ -23,14 +25,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     private static transient IpChange $ipChange;
     public static final String TAG = "XiaomiPushReceiver";
     /**
+     * Aliases whose latest successful result in this process was set-alias, in the order they
+     * became active. Static, so the state does not depend on which receiver instance handled a
+     * result. Guarded by its own monitor.
+     */
+    private static final Set<String> sActiveAliases = new LinkedHashSet<>();
+    /**
+     * Topics whose latest successful result in this process was subscribe-topic, in the order they
+     * became active. Static and guarded in the same way as sActiveAliases.
+     */
+    private static final Set<String> sActiveTopics = new LinkedHashSet<>();
+    /**
      * Holds the argument of the last successful set-alias or unset-alias result, so after an unset
-     * it still holds that alias.
+     * it still holds that alias. Use getActiveAliases to find out which aliases are in effect.
      */
     public String mAlias;
     /**
@@ -45,7 +60,8 @@
     public String mRegId;
     public String mStartTime;
     /**
-     * Argument of the last successful subscribe-topic or unsubscibe-topic result.
+     * Argument of the last successful subscribe-topic or unsubscibe-topic result, so it may name a
+     * topic that was just dropped. Use getActiveTopics to find out which topics are in effect.
      */
     public String mTopic;
 
@@ -72,13 +88,18 @@
                     TraceUtils.infoOnce("[TAG] XPN", "[XPN] reg mi push succ", "base");
                     XiaomiPushChannel.getInstance().regDevice(str);
                 } else if ("set-alias".equals(command)) {
+                    // The fields keep only the last argument; the sets also keep the direction.
                     this.mAlias = str;
+                    updateActive(sActiveAliases, str, true);
                 } else if ("unset-alias".equals(command)) {
                     this.mAlias = str;
+                    updateActive(sActiveAliases, str, false);
                 } else if ("subscribe-topic".equals(command)) {
                     this.mTopic = str;
+                    updateActive(sActiveTopics, str, true);
                 } else if ("unsubscibe-topic".equals(command)) {
                     this.mTopic = str;
+                    updateActive(sActiveTopics, str, false);
                 } else if ("accept-time".equals(command)) {
                     this.mStartTime = str;
                     // For example, arguments ["08:00","22:00"] set start to "08:00" and end to
@@ -144,4 +165,42 @@
             XiaomiPushChannel.getInstance().onReceived(content.getBytes());
         }
     }
+
+    /**
+     * Returns the aliases that are in effect according to the successful results seen since this
+     * process started. An alias set in an earlier process is missing until a new set-alias result
+     * for it arrives, so absence does not prove that the push service has no such alias.
+     *
+     * @return a copy that the caller may keep or modify, empty if no alias is known to be active
+     */
+    public static Set<String> getActiveAliases() {
+        return copyActive(sActiveAliases);
+    }
+
+    /**
+     * Returns the topics that are in effect according to the successful results seen since this
+     * process started. The same limit applies as for getActiveAliases.
+     *
+     * @return a copy that the caller may keep or modify, empty if no topic is known to be active
+     */
+    public static Set<String> getActiveTopics() {
+        return copyActive(sActiveTopics);
+    }
+
+    private static void updateActive(Set<String> names, String name, boolean active) {
+        synchronized (names) {
+            if (active) {
+                names.add(name);
+            } else {
+                names.remove(name);
+            }
+        }
+    }
+
+    private static Set<String> copyActive(Set<String> names) {
+        // Copied under the lock, so a result arriving meanwhile cannot disturb the caller.
+        synchronized (names) {
+            return new LinkedHashSet<>(names);
+        }
+    }
 }
